The save routine of the feeding screen is hard to follow. Every entry first gets a fresh random id, this colony and today's date. In edit mode those same three fields are then overwritten with the stored record's values. After that, the create and update paths repeat the same success toast, return to the overview, dismiss the dialog and show the error toast almost line for line.

A reader should be able to see at a glance where each field comes from in create mode and in edit mode. A fix to the feedback should only need to be made once. Saving must behave exactly as it does now.

Today `save()` starts a worker thread and builds an `ActionFeeding` the same way in both modes. It sets the id to "action-feeding-" plus a random UUID, the colony to the `colonyId` read from the arguments, and the creation date to `Fx.getDate()`. The comment there admits that the random id is built every time and replaced later in edit mode. In the `else` branch, `setId`, `setColonyId` and `setDateAdded` are called a second time with the stored record's values. So in edit mode three fields are each written twice, and a UUID and a date are computed only to be thrown away.

The second awkward part is the tail of the method. Apart from those three setters, the `if(editFeeding == null)` branch and the `else` branch differ in only one call, `addFeeding(entry)` versus `updateFeeding(entry)`. Around that call each branch repeats the same structure. On success it shows the saved toast through `mActivity.runOnUiThread` when there is an activity, then calls `toHiveOverview()`. On failure, and only when `mActivity` is not null, it dismisses the loading dialog and shows the error toast the same way. That is two copies of two toast lambdas with identical `Toast.makeText(getContext(), getResources().getString(...), Toast.LENGTH_SHORT)` bodies. Any change to how feedback is given has to be made in both copies, and it is easy to miss one.

The cause is that the mode decision is made twice, and at the wrong level. The only thing that really depends on the mode is where the id, colony and creation date come from, plus which storage method gets called. Everything else is shared. I want the mode to show up exactly where it matters: once per mode-dependent field, and once in the choice between `addFeeding` and `updateFeeding`.

For the fields I use a conditional expression on each of the three setters. Each setter is called once, in the same position as before. `setId` still comes first, then `setTypeAction("feeding")`, then `setColonyId`, `setUserId("")`, `setDateAdded`, and the date, type and weight from the controls. I prefer this to an if/else block that groups the three mode-dependent setters together. The grouping would reorder the setter calls relative to `setTypeAction` and `setUserId`. Those setters are most likely plain assignments, but keeping the order means I don't have to rely on that. It also keeps each line self-describing: a reader of `setColonyId` sees directly that it takes `colonyId` for a new feeding and the stored colony for an edited one.

I take a local copy of `editFeeding` at the top of the worker's runnable and test that copy throughout. The field is only assigned in `onCreateView`, so it should not change while the thread runs. Still, reading it once makes it obvious that the fields and the storage call all agree on the mode. The old code's create-or-update decision depended only on whether a record was found for `editFeedingId`, and the local copy keeps exactly that rule. I leave the comment saying so in place, moved to the line where the storage method is chosen.

For the tail I compute one boolean. It is `addFeeding(entry)` when the copy is null and `updateFeeding(entry)` otherwise, written as a ternary over `Storage.getInstance()`. Then a single `if (saved)` shows the saved toast and calls `toHiveOverview()`. The `else if (mActivity != null)` dismisses the loading dialog and shows the error toast. The retry comment now sits on that single failure branch, where it still holds: the screen stays open.

The duplicated toast lambdas move into a small private helper. It takes a string resource id, returns early when `mActivity` is null, and otherwise posts the same `Toast.makeText(getContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show()` to `mActivity.runOnUiThread`. The null check inside the helper matches what the success path does today: without an activity the toast is skipped, but `toHiveOverview()` still runs. In the failure path the outer `mActivity != null` test stays as it is. The dialog is still dismissed only when there is an activity, exactly as before, so the helper's own check there is merely redundant, not a change. `getResources()` is still called inside the posted runnable, just as in the current lambdas.

I considered also moving `loadingDialog.dismissDialog()` onto the main thread, or folding it into the helper. Either would change when and on which thread the dialog is dismissed, and that is not what this cleanup is for. The failure path keeps calling it directly on the worker thread before the error toast, and `toHiveOverview()` is untouched. The thread idiom itself, `new Thread(...).start()`, also stays. Swapping it for an executor would be a different change with its own lifecycle questions.

Now for concrete cases. First, a new feeding for colony "c1" with the stepper showing "3". Today the entry gets "action-feeding-" plus a random UUID, colony "c1", today's date and weight 3.0. `addFeeding` is called, and on success the saved toast appears and the screen pops back to `hiveOverview`. After the cleanup the conditional expressions take their create branch. That gives the same id shape, colony "c1", `Fx.getDate()` and weight 3.0, followed by the same call and the same feedback.

Second, editing a stored feeding whose id is "action-feeding-x", with colony "c1" and some earlier creation date. Today the entry first gets a fresh UUID id, the argument colony and today's date. All three are then overwritten with "action-feeding-x", "c1" and the stored creation date before `updateFeeding` runs. After the cleanup those three values are written once, directly. `updateFeeding` receives an entry with the same field values as before. If it returns false, the dialog is dismissed and the error toast shown, as now.

The only observable difference is in work that was never used. In edit mode no throwaway UUID is generated and `Fx.getDate()` is not called. The date helper most likely just formats the current time, so skipping it has no visible effect. It is worth checking that it has no side effect anyone relies on. Nothing else a caller or user can notice changes. The toast texts are the same, the navigation target is the same, the failure path still leaves the screen open, and the stored id prefix "action-feeding-" is kept so saved data is unaffected.

The other comments in the file stay true. The `editFeeding` field comment says `save()` uses it to choose between `addFeeding` and `updateFeeding`, and it still does, now in one place. The old comment about the random id being replaced in edit mode becomes false, so it goes. The comment that edit mode keeps the stored id, colony and creation date moves to sit above the setters where that now happens.

A test should pin down the contents of the entry passed to storage in both modes. In create mode it needs the "action-feeding-" prefix, the argument colony and the parsed weight. In edit mode it needs exactly the stored id, colony and creation date, together with the date, type and weight from the controls. It should also check that exactly one of `addFeeding` and `updateFeeding` is called. Beyond that, a failed save should leave the fragment on screen with the error toast, and a successful one should navigate back to the hive overview.

@@ -124,17 +124,33 @@
     }
 
 
+    /**
+     * Shows a short toast with the given string on the main thread. Does nothing if the fragment
+     * has no activity.
+     */
+    private void showToast(int messageId) {
+        if (mActivity == null) { return; }
+        mActivity.runOnUiThread(() ->
+                Toast.makeText(getContext(),
+                        getResources().getString(messageId), Toast.LENGTH_SHORT).show());
+    }
+
+
     private void save() {
         new Thread(() -> {
+            ActionFeeding stored = editFeeding;
 
             ActionFeeding entry = new ActionFeeding();
-            // A new random id is built every time. In edit mode it is replaced below by the stored
-            // record's id.
-            entry.setId("action-feeding-" + UUID.randomUUID().toString());
+            // Edit mode keeps the stored record's id, colony and creation date. A new feeding gets
+            // a random id, this colony and today's date. The date, type and weight always come
+            // from the controls.
+            entry.setId(stored == null
+                    ? "action-feeding-" + UUID.randomUUID().toString()
+                    : stored.getId());
             entry.setTypeAction("feeding");
-            entry.setColonyId(colonyId);
+            entry.setColonyId(stored == null ? colonyId : stored.getColonyId());
             entry.setUserId("");
-            entry.setDateAdded(Fx.getDate());
+            entry.setDateAdded(stored == null ? Fx.getDate() : stored.getDateAdded());
             entry.setDateAction(datePicker.getDate());
             entry.setFeedingType(feedingTypePicker.getSpinnerIntValue());
             // The stepper returns its number as text, so "3" becomes 3.0.
@@ -142,41 +158,18 @@
 
             // Create or update is decided only by whether onCreateView found a record for
             // editFeedingId.
-            if(editFeeding == null) {
-                if (Storage.getInstance().addFeeding(entry)) {
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(() ->
-                                Toast.makeText(getContext(),
-                                        getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show());
-                    }
-                    toHiveOverview();
-                } else if (mActivity != null) {
-                    loadingDialog.dismissDialog();
-                    mActivity.runOnUiThread(() ->
-                            Toast.makeText(getContext(),
-                                    getResources().getString(R.string.savingErrorMsg), Toast.LENGTH_SHORT).show());
-                }
-            } else {
-                // Edit mode keeps the stored record's id, colony and creation date. The date, type
-                // and weight come from the controls.
-                entry.setId(editFeeding.getId());
-                entry.setColonyId(editFeeding.getColonyId());
-                entry.setDateAdded(editFeeding.getDateAdded());
-                if (Storage.getInstance().updateFeeding(entry)) {
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(() ->
-                                Toast.makeText(getContext(),
-                                        getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show());
-                    }
-                    toHiveOverview();
-                } else if (mActivity != null) {
-                    // On failure only the dialog is dismissed and an error toast shown. The screen
-                    // stays open so the user can try again.
-                    loadingDialog.dismissDialog();
-                    mActivity.runOnUiThread(() ->
-                            Toast.makeText(getContext(),
-                                    getResources().getString(R.string.savingErrorMsg), Toast.LENGTH_SHORT).show());
-                }
+            boolean saved = stored == null
+                    ? Storage.getInstance().addFeeding(entry)
+                    : Storage.getInstance().updateFeeding(entry);
+
+            if (saved) {
+                showToast(R.string.saved);
+                toHiveOverview();
+            } else if (mActivity != null) {
+                // On failure only the dialog is dismissed and an error toast shown. The screen
+                // stays open so the user can try again.
+                loadingDialog.dismissDialog();
+                showToast(R.string.savingErrorMsg);
             }
         }).start();
 
